Every consumer of the speed-test URL info has to join each URL with its port by hand, and each does it its own way. The port arrives as free text: it is empty when the JSON omits it and may be non-numeric or out of range. The URL may carry a scheme, a path, a query or already a port of its own. I want the object to hand out ready-to-use download and upload addresses, and port numbers that are known to be valid. A bad or missing port should be handled predictably. The JSON and Parcel formats must stay exactly as they are.

Today the class is a pure carrier. It holds five strings: downloadUrl, downloadPort, uploadUrl, uploadPort and urlType. They are filled from a JSON object with optString, through the setters, or from a Parcel in a fixed order. The only accessors are plain getters that return the strings untouched. Anything that actually wants to open a connection, such as a speed-test manager iterating over the list it gets from the config, has to combine url and port itself.

That combination is where the trouble is. downloadPort is a String, and the JSON constructor turns a missing key into an empty string. Setters and the no-arg constructor can leave it null. A server could also send something like "abc" or "70000". On the URL side there is no promise that downloadUrl is a bare host. It may be a full URL with a scheme and a path, and it may already contain its own port. Naively appending ":" + port to such a value produces nonsense. If the path follows the host, the port ends up after the path. If the port is empty, the result is a dangling colon. If the URL already had a port, it gets a second one.

Because the knowledge of what these two strings mean together belongs to this class, I want the class to do the joining. I'll add four public methods. getDownloadPortNumber and getUploadPortNumber return the port as an int, or -1 when it is unusable. getDownloadAddress and getUploadAddress return the URL with the port applied. Two private static helpers, parsePort and buildAddress, hold the logic once for both directions. Three constants name the valid range and the invalid marker. None of this adds state. The Parcel constructor, writeToParcel and the JSON constructor stay exactly as they are, so neither the parcel layout nor the JSON keys change. Existing callers that use the string getters see no difference.

parsePort trims the string and runs Integer.parseInt, catching NumberFormatException. It accepts the result only if it lies between MIN_PORT (1) and MAX_PORT (65535) inclusive. A null port returns INVALID_PORT (-1) before parsing. An empty string makes parseInt throw, so it is caught and also gives -1. Port 0 is outside the range and gives -1 as well, which is what I want, since 0 is not something a client can connect to.

For buildAddress I considered java.net.URI. I decided against it. Many of these values may come without a scheme, and URI would then treat the host as a path. Rebuilding a URI through its multi-argument constructor also re-quotes the path, which could alter escaped characters the server sent. A small string scan is more predictable.

The scan works like this. If the trimmed URL contains "://", the authority starts three characters after it. Otherwise it starts at index 0. The authority ends at the first '/', '?' or '#' after that, or at the end of the string. The port is inserted exactly at that end, so the path, query and fragment stay byte for byte as they were.

Before inserting, buildAddress checks whether the authority already names a port. Two details matter here. The first is user info: in "user:pw@host" the colon belongs to the credentials. So I look only at the part after the last '@'. The second is bracketed IPv6 literals, which are full of colons. So a port only counts as present when the last ':' sits after the last ']'.

If a port is already present, or the authority is empty, the URL is returned trimmed but otherwise unchanged. The explicit port in the URL wins over the separate field, because the URL is the more specific statement. If the separate port is invalid, the URL is likewise returned unchanged rather than decorated with garbage. If the URL itself is null or blank, the method returns null. That way a caller can tell "no address at all" apart from a real one, instead of getting an empty string that would fail later at connect time.

Some examples. With downloadUrl "http://host/down?x=1" and downloadPort "8080", today a caller only gets the two strings, and simple concatenation would yield "http://host/down?x=1:8080". With the new lines, getDownloadAddress scans past "http://", stops at the '/' after "host", sees no colon in "host", and returns "http://host:8080/down?x=1". getDownloadPortNumber returns 8080.

With uploadUrl "host:9000/up" and uploadPort from a JSON object that lacked the key (so ""), parsePort returns -1. getUploadAddress returns "host:9000/up" untouched, and getUploadPortNumber returns -1. If the port were "9100" instead, the address would still be "host:9000/up", because the authority "host:9000" already has a colon after the last ']' (there is none, index -1).

A few edge cases remain. An unbracketed IPv6 literal like "fe80::1" with no scheme will look as if it carries a port, so it is returned unchanged. I accept that, since such a URL is not valid with a port anyway without brackets. A leading '+' in the port string is accepted by parseInt, so "+80" becomes 80, which is harmless. Whitespace around either value is trimmed, so " 80 " is 80 and " http://host " is usable.

Beyond the new methods, I need to mend the comments. The class comment should say that the object now also resolves addresses and port numbers without changing what is stored or parcelled. The JSON constructor's comment about never-null fields should note that a missing port becomes an empty string, which the port-number getters report as -1. The comment on writeToParcel stays true.

A test should pin down a few things. Insertion goes before the path, query and fragment. A URL that already has a port is left alone, including when it carries user info with a colon. Bracketed IPv6 hosts get the port after the ']'. Null, empty, non-numeric, 0 and 65536 ports all give -1 and leave the URL unchanged. A null or blank URL gives null. It should also confirm that an instance written to a Parcel and read back yields the same addresses, which holds because the addresses are derived only from the five strings the Parcel already carries.

@@ -3,6 +3,8 @@
  * from a JSON object, from the setters, or from a Parcel. The JSON constructor reads five keys
  * with the same names as the fields. The Parcel constructor and writeToParcel must keep one shared
  * field order so an instance survives being passed between Android components.
+ * On top of the raw strings, the class resolves each port to a validated number and each URL/port
+ * pair to a ready-to-use address; this is derived on demand and never stored, parcelled or sent.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -18,6 +20,13 @@
     private String uploadPort;
     private String urlType;
 
+    /** Returned by the port-number getters when the port string is missing, not numeric or out of range. */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public InternetTestUrlInfo() {
     }
 
@@ -36,7 +45,8 @@
     /**
      * optString turns a missing key into an empty string rather than null, so fields built here
      * are never null, unlike those left unset by the no-arg constructor or given null through a
-     * setter.
+     * setter. A missing port key therefore becomes an empty string, which the port-number getters
+     * report as INVALID_PORT.
      */
     public InternetTestUrlInfo(JSONObject jsonObject) {
         downloadUrl = jsonObject.optString("downloadUrl");
@@ -70,12 +80,42 @@
         return downloadUrl;
     }
 
+    /**
+     * Download port as a number, or INVALID_PORT when downloadPort is null, not an integer or
+     * outside 1..65535.
+     */
+    public int getDownloadPortNumber() {
+        return parsePort(downloadPort);
+    }
+
+    /**
+     * Download URL with the download port applied, or null when there is no download URL.
+     */
+    public String getDownloadAddress() {
+        return buildAddress(downloadUrl, downloadPort);
+    }
+
     public String getUploadPort() {
         return uploadPort;
     }
 
     public String getUploadUrl() {
         return uploadUrl;
+    }
+
+    /**
+     * Upload port as a number, or INVALID_PORT when uploadPort is null, not an integer or
+     * outside 1..65535.
+     */
+    public int getUploadPortNumber() {
+        return parsePort(uploadPort);
+    }
+
+    /**
+     * Upload URL with the upload port applied, or null when there is no upload URL.
+     */
+    public String getUploadAddress() {
+        return buildAddress(uploadUrl, uploadPort);
     }
 
     public String getUrlType() {
@@ -120,5 +160,49 @@
         parcel.writeString(urlType);
     }
 
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Inserts ":port" at the end of the URL's authority, before any path, query or fragment. The
+     * URL is returned trimmed but otherwise unchanged when the port is invalid or when the
+     * authority already names a port; a null or blank URL gives null.
+     */
+    private static String buildAddress(String url, String port) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        int portNumber = parsePort(port);
+        if (portNumber == INVALID_PORT) {
+            return trimmedUrl;
+        }
+        int schemeEnd = trimmedUrl.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = trimmedUrl.length();
+        for (int i = hostStart; i < trimmedUrl.length(); i++) {
+            char c = trimmedUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String authority = trimmedUrl.substring(hostStart, hostEnd);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.isEmpty() || hostAndPort.lastIndexOf(':') > hostAndPort.lastIndexOf(']')) {
+            return trimmedUrl;
+        }
+        return trimmedUrl.substring(0, hostEnd) + ":" + portNumber + trimmedUrl.substring(hostEnd);
+    }
+
 
 }
